This screen repeats itself in several places, and the copies have started to drift apart. Pull-to-refresh and the retry button on the loading layout both reload the first page, but in different ways. Retry leaves the page counter where it was. After a retry, an empty first page can therefore fail to show the empty view, and the next load-more can skip pages. The per-column cache file name is also spelled out in three places, and the two timing requests carry identical boilerplate. I would like each of these behaviours written once, with retry behaving exactly like refresh.

The activity loads one column of picture books page by page, and it does so through several paths that each spell out the same steps by hand. I want to collapse those copies so that each behaviour lives in one place. The one spot where the copies already disagree is the reload of the first page, and that is the part that matters most.

Today the refresh listener clears datas, calls adapter.notifyDataSetChanged(), sets page to 1 and calls initData(btnId, page). The retry listener on fgLibraryLoadinglayout does something that looks equivalent. It calls showLoading(), clears datas and calls initData(btnId, 1). It never touches page and never notifies the adapter. Both requests ask for page 1, so the onSuccess branch clears the list when pageIndex == 1 and parses the reply. From there on, though, parsePanitListActivityJson reads the field page, not the page of the reply, to decide whether an empty result means an empty column. The onError handler and the load-more listener also count from that field.

Take an example where page is still 2 when the user presses retry, and page 1 comes back with an empty result array. Under the present lines, result.length() is 0 but page is 2, so showEmpty() is skipped. The layout stays in the loading state that retry itself switched on. If the reply is not empty, the next load-more raises page from 2 to 3, and the request for page 2 never goes out. With retry routed through the same reset as refresh, page becomes 1 first. The empty reply then shows the empty view, and the next load-more asks for page 2. How often page is above 1 when retry is pressed depends on when the loading layout offers retry, which probably is mostly at the start. Either way, the refresh path is clearly the intended behaviour, so retry should share it rather than copy half of it.

So I give the reset one home: a private reloadFirstPage() that clears datas, notifies the adapter, sets page to 1 and requests that page. The refresh listener calls it and then finishRefresh(2000) as before. The retry listener calls showLoading() and then the same method. The comment that explains why the list is emptied and the grid told at once moves onto the new method, where it still holds. For retry, the added notifyDataSetChanged() only redraws an empty grid behind the loading view, so it costs nothing visible.

I considered the opposite fix, keeping the retry listener as it is and just adding page = 1 to it. That would cure the symptom but leave two hand-written reloads that can drift again. That drift is exactly how the present mismatch arose, so one method is the better answer.

The second duplication is the cache file name. "PanitListActivity" + btnId is written out in the fileIsExists check, in readTextFile, and again in initData's onSuccess when the reply is saved. I replace all three with a small cacheFileName() method. The stored name does not change: for a btnId of "5" it is "PanitListActivity5" before and after, so files already saved on devices are still found. The comment saying the name ends with btnId stays true.

Next to the cache check sits an if/else whose two branches both end in initData(btnId, page). The only real difference is that the cache is read and parsed first when the file exists. I keep that conditional part inside the if and move the single request below it. The order stays the same: the cached JSON is parsed first, and the page-1 request follows.

initData also takes a btnId parameter that shadows the field of the same name, and every caller passes the field. The anonymous callback captured that parameter for the cache file name. I drop the parameter so initData(int pageIndex) reads the field, and the request URL and cacheFileName() pick up the field directly. btnId is assigned once in onCreate and never again, so reading it when the reply arrives gives the same value the parameter carried. The load-more call becomes initData(page), the initial call likewise, and the reload helper calls initData(page) right after setting page to 1. I add a line to initData's comment saying the column always comes from btnId.

The third duplication is in the timing record. addRecordTime and saveRecordTime each build their own OkHttpUtil.HttpCallback, with an empty onError and an empty onStart. They differ only in the URL, the log tag, and whether result.id is kept as recordId. I fold them into sendRecordTimeRequest(url, logTag, keepRecordId), which issues the request and logs the reply under the given tag. Only when keepRecordId is true does it parse result.id into recordId. addRecordTime passes its existing URL with "记录时长：绘本" and true. saveRecordTime passes its existing URL with "完成记录：绘本" and false. Each URL is still built at call time, so saveRecordTime sends recordId as it stands when onDestroy runs, exactly as now. An empty id still goes out if the opening request has not returned. The comment above addRecordTime about keeping result.id stays where it is, and it still describes that call.

I chose a flag rather than a shared base class for the callback. I cannot be sure whether OkHttpUtil.HttpCallback is an interface or an abstract class, so a named subclass would have to guess between implements and extends. A single anonymous callback inside the helper uses the type exactly as the file already does. The callback still reads logTag and keepRecordId, which are effectively final parameters, the same way initData's callback already reads pageIndex.

I leave several things alone on purpose. The parser keeps reading the field page for its empty-view decision, and the comment there documents that choice. onError's rollback rule is untouched, and it never applies to page 1 anyway. All request URLs, query parameters, log texts and the cache contents stay the same, so neither the server nor saved files notice anything. The other members that the generated view binding and the launching activity rely on keep their names: the two @BindView fields and the class itself. Only private methods change signature.

A test should pin down the retry path. With page set to 2, pressing retry should leave page at 1. An empty page-1 reply after that should call showEmpty(). A load-more after a non-empty page-1 reply should request pageIndex 2. The refresh path should behave identically to before. A second check should confirm that, with btnId "5", the existence check, the read and the save all use "PanitListActivity5". Finally, the opening timing request should still set recordId from result.id, while the closing one should only log and leave recordId as it was.

@@ -97,25 +97,7 @@
     private void addRecordTime() {
         // The reply is expected to carry result.id; that id is kept so the request sent from
         // onDestroy names the same record.
-        new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo2023/addTimeOrderInfo?consulateId=" + btnId + "&userId=" + userId + "&type=7", new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String json) throws JSONException {
-                Log.e("记录时长：绘本", "=====" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObject = jsonObject.getJSONObject("result");
-                recordId = jsonObject.getString("id");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        sendRecordTimeRequest("http://api.example:8888/app/consulateInfo2023/addTimeOrderInfo?consulateId=" + btnId + "&userId=" + userId + "&type=7", "记录时长：绘本", true);
     }
 
     private void initView() {
@@ -165,22 +147,15 @@
         // The cache file name ends with btnId, so each column has its own file. The cached JSON is
         // parsed first to show its items; the page-1 reply clears the list, so it replaces them
         // instead of being appended to them.
-        if (JsonSaveUtils.fileIsExists(this, "PanitListActivity" + btnId)) {
-            String fileJson = JsonSaveUtils.readTextFile(this, "PanitListActivity" + btnId);//本地读取的json 转化成javabean以后显示到ui上
+        if (JsonSaveUtils.fileIsExists(this, cacheFileName())) {
+            String fileJson = JsonSaveUtils.readTextFile(this, cacheFileName());//本地读取的json 转化成javabean以后显示到ui上
             parsePanitListActivityJson(fileJson);
-            initData(btnId, page);
-        } else {
-            initData(btnId, page);
         }
+        initData(page);
         fgLibraryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the grid told at once, so old items vanish while the
-                // page-1 request runs; its reply clears the list again before parsing.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(btnId, page);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -190,7 +165,7 @@
                 // page is raised before the request; if it fails, initData's error handler lowers
                 // it again, so the next pull asks for the same page.
                 page++;
-                initData(btnId, page);
+                initData(page);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -199,24 +174,43 @@
             public void onClick(View v) {
                 fgLibraryLoadinglayout.showLoading();
                 //一些其他的操作，如重新获取数据等
-                datas.clear();
-                initData(btnId, 1);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * The cache file of this column; the name ends with btnId, so each column has its own file.
+     */
+    private String cacheFileName() {
+        return "PanitListActivity" + btnId;
+    }
+
+    /**
+     * Starts over from the first page, used by both pull-to-refresh and the retry button. The
+     * list is emptied and the grid told at once, so old items vanish while the page-1 request
+     * runs; its reply clears the list again before parsing. page is set back to 1 so the parser's
+     * empty check and later load-more requests count from the first page.
+     */
+    private void reloadFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
     }
 
     /**
      * pageIndex is captured by the callback, so each reply knows which page it answers even if
-     * page has moved on since the request went out.
-     */
-    private void initData(String btnId, int pageIndex) {
+     * page has moved on since the request went out. The column is always the one in btnId.
+     */
+    private void initData(int pageIndex) {
         new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo/listPaintInfo?PaintColumnInfo.id=" + btnId + "&pageIndex=" + pageIndex + "&pageSize=" + 12, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
                 // Every successful reply, whatever its page, overwrites the same cache file, so
                 // the file holds the page fetched last.
-                JsonSaveUtils.saveToSDCard(PanitListActivity.this, "PanitListActivity" + btnId, json);
+                JsonSaveUtils.saveToSDCard(PanitListActivity.this, cacheFileName(), json);
                 // Only page 1 replaces the list; later pages are appended below the items already
                 // shown.
                 if (pageIndex == 1) {
@@ -297,11 +291,24 @@
     }
 
     private void saveRecordTime() {
-        new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo2023/updateTimeOrderInfoStatus?consulateId=" + btnId + "&id=" + recordId + "&orderStatus=2", new OkHttpUtil.HttpCallback() {
+        sendRecordTimeRequest("http://api.example:8888/app/consulateInfo2023/updateTimeOrderInfoStatus?consulateId=" + btnId + "&id=" + recordId + "&orderStatus=2", "完成记录：绘本", false);
+    }
+
+    /**
+     * Sends one request of this column's timing record and logs the reply under logTag. Only when
+     * keepRecordId is set is result.id read from the reply and kept in recordId; failures are
+     * ignored either way.
+     */
+    private void sendRecordTimeRequest(String url, String logTag, boolean keepRecordId) {
+        new OkHttpUtil(this).get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                Log.e("完成记录：绘本", "=====" + json);
-
+                Log.e(logTag, "=====" + json);
+                if (keepRecordId) {
+                    JSONObject jsonObject = new JSONObject(json);
+                    jsonObject = jsonObject.getJSONObject("result");
+                    recordId = jsonObject.getString("id");
+                }
             }
 
             @Override
